When pricing an itinerary, the bookkeeping of the call can spoil the pricing itself. If saving the exchange to the last-calls database fails, the whole request counts as failed and null comes back, although the service has already answered with a usable price. The database write is also counted in the "llamada servicio" time, so slow storage looks like a slow service. A recording failure should still be reported as it is now, but the fare breakdown must come through, and the timing log should show service time and recording time separately.

The post to the pricing service puts its reply in `result`, and the very next step is `LastCallsSQLiteHelper.insertLastCall`. Only after that does `PriceItineraryJSONParser.newParseItinerary` see the reply. The insert therefore sits between a finished, paid-for network call and the step that turns it into something useful. The Javadoc states the consequence plainly: null is returned when any step throws. Recording is one of those steps, although it contributes nothing to the fare.

So a full disk or a locked database at the wrong moment makes the customer's price vanish. The error handling at the end of the method stores the stack trace, logs it and sets `responseContent` to null, which from outside is the same outcome as a service that cannot be reached. I have not checked what `insertLastCall` handles on its own; it may swallow some errors already. It is a database write, though, so runtime exceptions are probable enough, and this method should not depend on the helper being that careful.

The timing has the same root. The "llamada servicio" split is taken after the insert, and the existing comment admits that the figure includes it. Anyone reading the log to judge the service gets network time plus storage time in a single number. Closing that split directly after the post fixes the figure, but the insert would then slide into "parse respuesta", which is just as misleading. It needs a split of its own, "registro llamada", between the other two.

One tempting alternative is to move the insert below the parse and leave everything else alone. That loses the record in the case where it is worth most: when the parser throws on an odd reply, the insert is never reached and the raw text is gone. It would not cure the main problem either, since a throwing insert would still land in the same error handling and null out a breakdown that had been parsed. I keep recording ahead of parsing and isolate its failure instead.

The isolation goes into a small private method, `recordLastCall`, with its own try and catch. Nesting a second try inside the pricing sequence would work too, but it would bury the compose, post, parse flow under handling for a side task. The catch does the same reporting as the outer one, `ElnorexSettings.setLastStackTrace` and `ElnorexLogUtils.e`, so a broken database remains as discoverable as it is today. It simply does not propagate.

Take a reply that parses into a valid breakdown while the insert throws an `SQLiteException`. Under the present lines the parser never runs, the trace is stored and the caller gets null. Under the new lines the same trace is stored and logged, parsing goes ahead and the caller gets the breakdown. For timing, suppose the post takes 800 ms and the insert 300 ms: today "llamada servicio" reads about 1100 ms, and afterwards it reads about 800 ms with "registro llamada" at about 300 ms.

Some combinations deserve a thought. If recording fails and parsing then fails as well, the parser's trace is stored second and probably replaces the recording one, which is right because it explains the null; both still go to the log. A successful pricing can now leave a fresh stored trace behind, so code that takes the stored trace as proof of a failed call would be misled. I expect readers look at it only after a null, but that still has to be checked. If the post itself throws, nothing is recorded, exactly as now.

The header comment and the Javadoc both have to say that recording is best effort, because "any step throws" stops being true. A test should make the insert throw with a good reply and expect a non-null breakdown plus a stored trace. A second should feed a reply the parser rejects and expect null with the call still recorded, which pins the order. With a working database, the returned value should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Prices a booking's itinerary through the service configured as "DoPriceItinerary" and returns
  * the fare breakdown. The request is composed from device info and the booking, posted, recorded
- * in LastCallsSQLiteHelper, and parsed straight into a VLTripBreakdown. No signature is read back
- * here, so device info is not updated.
+ * in LastCallsSQLiteHelper, and parsed straight into a VLTripBreakdown. Recording is best effort:
+ * when it fails, the failure is reported and the fare breakdown is still returned. No signature is
+ * read back here, so device info is not updated.
  */
 package com.elnorex.remoteservices;
 
@@ -34,8 +35,9 @@
 	private static TimingLogger timings;
 
 	/**
-	 * Returns null when the parser returns null or any step throws. The reply is passed on without
-	 * a blank check, so an empty reply is left to the parser.
+	 * Returns null when the parser returns null or any step other than recording the call throws.
+	 * A failure to record the call is reported but does not change the result. The reply is passed
+	 * on without a blank check, so an empty reply is left to the parser.
 	 */
 	public static VLTripBreakdown performGetPriceItinerary(Context context, VLBooking booking) 
 			throws JSONException, ClientProtocolException, IOException, ParseException {
@@ -50,10 +52,13 @@
 			String result = new ConnectionManager().performHttpPostConnection(serviceUrl, jsonString, "text/xml", "Content-Type", 
 					"application/json; charset=UTF-8", 30000);
 
-			// Recording happens before the service split, so the "llamada servicio" time includes
-			// the database insert.
-			LastCallsSQLiteHelper.insertLastCall(context, serviceUrl, jsonString, result);
 			timings.addSplit("llamada servicio");
+
+			// Recorded before parsing, so that a reply the parser rejects is kept too. The insert
+			// has its own split and counts neither as service time nor as parsing time.
+			recordLastCall(context, serviceUrl, jsonString, result);
+			timings.addSplit("registro llamada");
+
 			responseContent = PriceItineraryJSONParser.newParseItinerary(result);
 			timings.addSplit("parse respuesta");
 			
@@ -69,5 +74,21 @@
 		}
 		return responseContent;
 	}
+
+	/**
+	 * Stores the exchange in the last calls database. By the time this runs the service has already
+	 * answered, so a failure here is reported in the same way as a failed call but is not passed on
+	 * to the caller, who can still use the reply.
+	 */
+	private static void recordLastCall(Context context, String serviceUrl, String request, String response) {
+		try {
+			LastCallsSQLiteHelper.insertLastCall(context, serviceUrl, request, response);
+		}
+		catch (Exception e) {
+			// If parsing fails afterwards, its stack trace is stored after this one.
+			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
+			ElnorexLogUtils.e("[Elnorex]",Log.getStackTraceString(e));
+		}
+	}
 	
 }
